Once Start is pressed, the creation screens follow every page id the device sends, with no sense of where creation stands. If the device reports the login page again, the network pane comes back over whatever is showing, and confirming again writes and registers the wallet a second time. Stream errors that arrive after success, or after Continue or Cancel, replace the result with the error pane. Pressing Start twice follows the device twice. If the device steps back from login, the instructions can stay hidden. Creation should run once, in order, and stop following the device when it is done.

Today create() subscribes to the page observable and, for every page id it receives, queues the matching show method with Platform.runLater. A PAGE_LOGIN id leads to the network pane, and any id it does not know, or any error from the stream, leads to showCreateStatus(false). Nothing records how far creation has got. Every emission is acted on, whether or not the wallet has already been written, the user has left, or creation has already failed.

The weakest point is the login page. The device probably keeps reporting the page it is on. A second PAGE_LOGIN shows the network pane again, and showNetworkSelection probably hides every other pane when it does so. Without wallet selection, setNetwork goes through showEula straight to showCreateStatus(true), which calls createWallet. A repeat after that covers the success pane with the network pane. Confirming the network again then writes rv-tachi_ABC123.owf a second time and passes it to walletFileManager.addWallet a second time. Even before any confirmation, each repeat resets the pane the user is working in.

The error callback has a similar problem. Continue and Cancel both terminate the session, and ending the session is likely to end or fail the stream. When it does, showCreateStatus(false) runs on a controller the user has already left. With wallet selection enabled, that calls walletSelection.showMainSideMenu() and shows the error pane over a wallet that was created successfully. The same happens after a successful write if the stream fails later. The same is true while the license agreement is open. setNetwork has handed control to it, yet a stray page id can still reach showCreateStatus(false) and the side menu.

Start is matched by the label on the pressed button. create() has no guard, so a double click, or a second press while the label still reads Start, subscribes twice and every page is handled twice.

The last gap is visibility. The network pane probably takes over by hiding every pane. The instruction screens probably only bring their pane to the front and never make it visible again. If the device goes back from login to the password page, the password instructions are brought forward while invisible, and the network pane stays on screen.

I want one small piece of state that says where creation stands, and every entry point should check it. A private enum CreationStage lists the stages: IDLE, FOLLOWING_DEVICE, SELECTING_NETWORK, WRITING_WALLET, FINISHED, FAILED and CLOSED. Next to it, lastPageId holds the last page that changed the screen. It starts at -1, which is probably no real page id. I considered a few separate booleans, such as "subscribed", "written" and "closed", but they can combine into states that mean nothing. An enum also makes each guard read as a plain rule. I also considered keeping the subscription handle and disposing it. That needs the observable library's handle type, which this class never names today. Checking the stage inside the callbacks gives the same result and adds no dependency.

The page mapping moves into a method, followDevicePage, which always runs on the JavaFX thread because the callback still queues it with Platform.runLater. It returns at once unless the stage is FOLLOWING_DEVICE or SELECTING_NETWORK, or if the id equals lastPageId. A login id moves the stage to SELECTING_NETWORK and shows the network pane. Any other known id moves it back to FOLLOWING_DEVICE, and a helper, showDevicePane, hides all panes and makes the create or verify pane visible before the usual show method brings it forward. An unknown id still ends in showCreateStatus(false). The error callback calls showCreateStatus(false) only while the device is being followed. create() itself does nothing unless the stage is IDLE, so Start subscribes only once.

setNetwork accepts a confirmation only in SELECTING_NETWORK. It then moves to WRITING_WALLET before storing the combo box value and calling showEula. From there on, page ids and stream errors are ignored, and a second confirmation does nothing. setNetwork is public and might be called from elsewhere, but as far as I know only the confirm button uses it.

showCreateStatus(true) returns at once if the stage is FINISHED or CLOSED. After createWallet succeeds it sets FINISHED. showError sets FAILED, so every failure path, returned or thrown, and every call with false stops the page stream from driving the screen. Continue and cancelImportCreate set CLOSED before they terminate the session. In onCommonAction I set it inside the wallet-selection branch, next to terminate, so Continue still does nothing at all when wallet selection is disabled.

The EULA-first path must keep working. WalletSelection builds the controller, calls setEulaComplete, and initialize then calls showCreateStatus(true) while the stage is still IDLE. IDLE is neither FINISHED nor CLOSED, so the wallet is written as before. On success the stage becomes FINISHED, and on failure showError makes it FAILED. The text, icon and button label shown on both paths stay the same, and so do the error messages and the directory and file names createWallet uses.

Here is one sequence. The device reports PAGE_PIN, PAGE_SEED, PAGE_PW, PAGE_LOGIN and then PAGE_LOGIN again, wallet selection is off, and the user confirms Testnet between the two login ids. Today the second login brings back the network pane over the success message, and confirming again writes and registers the wallet twice. With the stage in place, the first login moves to SELECTING_NETWORK and the confirmation moves to WRITING_WALLET and then FINISHED. The second login is ignored because the stage no longer follows the device; it also equals lastPageId.

In another sequence the device reports PAGE_LOGIN and then PAGE_PW. Today the password instructions are brought to the front while hidden, and the user still sees the network pane. With the change, PAGE_PW differs from lastPageId, the stage returns to FOLLOWING_DEVICE, and the verify pane is made visible with the password text. A stream error after Continue is ignored because the stage is CLOSED. Before, the user was shown an error for a wallet that had been created.

Some edge cases remain. A page id that repeats with other pages in between, such as PIN, then SEED, then PIN, is still shown each time, because only consecutive repeats are dropped. An unknown id moves the stage to FAILED, so pages after it no longer pull hidden panes to the front behind the error pane.

Tests should feed the page handler a repeated login id and check that the network pane is shown once. They should call setNetwork twice and check that the wallet is created and added to the manager only once. They should fire a stream error after FINISHED and after CLOSED and check that neither the error pane nor the side menu appears. They should press Start twice and check for one subscription, and check that a login id followed by a password id leaves the verify pane visible.

@@ -194,6 +194,30 @@
      * setNetwork later replaces it with the combo box value, such as "Testnet".
      */
     private String network = "";
+
+    /**
+     * Where the creation flow stands. Device pages drive the screens only while the device is being
+     * followed or the network is being chosen; once the network is confirmed, the wallet is written,
+     * creation has failed or the session has been left, later page ids and stream errors are
+     * ignored.
+     */
+    private enum CreationStage {
+        IDLE,
+        FOLLOWING_DEVICE,
+        SELECTING_NETWORK,
+        WRITING_WALLET,
+        FINISHED,
+        FAILED,
+        CLOSED
+    }
+
+    private CreationStage creationStage = CreationStage.IDLE;
+
+    /**
+     * Id of the last device page that changed the screen, so a page reported again does not redraw
+     * it; -1 until the first page arrives.
+     */
+    private long lastPageId = -1;
 
     @FXML
     private Button buttonHelp;
@@ -434,12 +458,17 @@
      * failure, whether returned or thrown, ends in showError.
      */
     public void showCreateStatus(boolean isSuccessful){
+        // A wallet that is already written, or a session that has been left, is not written again.
+        if (isSuccessful && (creationStage == CreationStage.FINISHED || creationStage == CreationStage.CLOSED)) {
+            return;
+        }
         vBoxConnectionStatus.toFront();
         vBoxConnectionStatus.setVisible(true);
 
         if (isSuccessful){
             try {
                 if(createWallet()){
+                    creationStage = CreationStage.FINISHED;
                     if (isWalletSelectionEnabled) {
                     }
                     imageViewStatus.setImage(UserInterfaceUtils.getImageFromPath("theming/icons/colored/check.png"));
@@ -473,6 +502,8 @@
      * default text appears only when no earlier step stored one.
      */
     private void showError(){
+        // Once the error pane is up, further device pages and stream errors no longer change it.
+        creationStage = CreationStage.FAILED;
         if (this.errorMessage.equals("")) {
             this.errorMessage = "Something went wrong\nDisconnect device and try again";
         }
@@ -512,6 +543,7 @@
      * requires device to be a DeviceHID, otherwise a ClassCastException is thrown.
      */
     private void cancelImportCreate() throws InterruptedException {
+        creationStage = CreationStage.CLOSED;
         this.tachiWLT.terminate();
         ((DeviceHID)this.device).disconnect();
         walletSelection.showMainSideMenu();
@@ -530,6 +562,7 @@
         }
         else if ("Continue".equalsIgnoreCase(btn.getText())){
             if (isWalletSelectionEnabled) {
+                creationStage = CreationStage.CLOSED;
                 tachiWLT.terminate();
                 walletSelection.openHardwareWalletLogin(this.device);
             }
@@ -542,10 +575,16 @@
 
     /**
      * Stores the chosen network, for example "Testnet", then moves on to the EULA step. It is
-     * reached after create() has shown the network pane for PAGE_LOGIN.
+     * reached after the device has reported PAGE_LOGIN and the network pane is current; a second
+     * confirmation, or one made while the pane is not current, is ignored so the wallet is only
+     * written once.
      */
     @FXML
     public void setNetwork() {
+        if (creationStage != CreationStage.SELECTING_NETWORK) {
+            return;
+        }
+        creationStage = CreationStage.WRITING_WALLET;
         this.network = comboBoxNetwork.getValue();
         showEula();
     }
@@ -610,37 +649,87 @@
     }
 
     /**
-     * The callbacks may run outside the JavaFX application thread, so each screen change is queued
-     * with Platform.runLater. An unknown page id, or an error in the stream, ends in
-     * showCreateStatus(false).
+     * The callbacks may run outside the JavaFX application thread, so each page id and stream error
+     * is queued with Platform.runLater and handled there by followDevicePage. Pressing Start again
+     * does not subscribe a second time. An unknown page id, or an error in the stream, ends in
+     * showCreateStatus(false) while the device is still being followed.
      */
     private void create() {
+        if (creationStage != CreationStage.IDLE) {
+            return;
+        }
+        creationStage = CreationStage.FOLLOWING_DEVICE;
+        lastPageId = -1;
         tachiWLT.getPageIdObservable().subscribe(
-                devicePageId -> {
-                    if (devicePageId.getId() == TachiConst.PAGE_ID.PAGE_CREATE.getId()) {
-                        Platform.runLater(this::showCreateSelectionInstructions);
+                devicePageId -> Platform.runLater(() -> followDevicePage(devicePageId.getId())),
+                error -> Platform.runLater(() -> {
+                    if (isFollowingDevice()) {
+                        showCreateStatus(false);
                     }
-                    else if (devicePageId.getId() == TachiConst.PAGE_ID.PAGE_PIN.getId()) {
-                        Platform.runLater(this::showPinInstructions);
-                    }
-                    else if (devicePageId.getId() == TachiConst.PAGE_ID.PAGE_SEED.getId()) {
-                        Platform.runLater(this::showSeedInstructions);
-                    }
-                    else if (devicePageId.getId() == TachiConst.PAGE_ID.PAGE_IMPORT.getId()) {
-                        Platform.runLater(this::showSeedImportInstructions);
-                    }
-                    else if (devicePageId.getId() == TachiConst.PAGE_ID.PAGE_PW.getId()) {
-                        Platform.runLater(this::showPwInstructions);
-                    }
-                    else if (devicePageId.getId() == TachiConst.PAGE_ID.PAGE_LOGIN.getId()) {
-                        Platform.runLater(this::showNetworkSelection);
-                    }
-                    else {
-                        Platform.runLater(() -> showCreateStatus(false));
-                    }
-                },
-                error -> Platform.runLater(() -> showCreateStatus(false))
+                })
         );
+    }
+
+    /**
+     * True while device pages still drive the screens: from Start until the network is confirmed.
+     */
+    private boolean isFollowingDevice() {
+        return creationStage == CreationStage.FOLLOWING_DEVICE
+                || creationStage == CreationStage.SELECTING_NETWORK;
+    }
+
+    /**
+     * Maps one page id to its screen. A page id equal to the last one handled is ignored, so a
+     * repeated PAGE_LOGIN does not reset the network pane the user is working in, and any page
+     * arriving after the network is confirmed, after a failure or after leaving is ignored.
+     */
+    private void followDevicePage(long pageId) {
+        if (!isFollowingDevice() || pageId == lastPageId) {
+            return;
+        }
+        lastPageId = pageId;
+
+        if (pageId == TachiConst.PAGE_ID.PAGE_LOGIN.getId()) {
+            creationStage = CreationStage.SELECTING_NETWORK;
+            showNetworkSelection();
+            return;
+        }
+
+        // Any other page means the device has moved away from login, so the network pane is left
+        // and the matching instructions are made visible again.
+        creationStage = CreationStage.FOLLOWING_DEVICE;
+        if (pageId == TachiConst.PAGE_ID.PAGE_CREATE.getId()) {
+            showDevicePane(vBoxCreate);
+            showCreateSelectionInstructions();
+        }
+        else if (pageId == TachiConst.PAGE_ID.PAGE_PIN.getId()) {
+            showDevicePane(vBoxVerify);
+            showPinInstructions();
+        }
+        else if (pageId == TachiConst.PAGE_ID.PAGE_SEED.getId()) {
+            showDevicePane(vBoxVerify);
+            showSeedInstructions();
+        }
+        else if (pageId == TachiConst.PAGE_ID.PAGE_IMPORT.getId()) {
+            showDevicePane(vBoxVerify);
+            showSeedImportInstructions();
+        }
+        else if (pageId == TachiConst.PAGE_ID.PAGE_PW.getId()) {
+            showDevicePane(vBoxVerify);
+            showPwInstructions();
+        }
+        else {
+            showCreateStatus(false);
+        }
+    }
+
+    /**
+     * Hides every pane and makes the given one visible; the show* method called next brings it to
+     * the front.
+     */
+    private void showDevicePane(VBox pane) {
+        setAllVboxVisibleFalse();
+        pane.setVisible(true);
     }
 
     /**
